The node connectivity result set holds three kinds of subnet and interface details: VIP candidates, private interconnects and available subnets. Each kind has its own field, setter and getter, and the three getters repeat the same null check and copy. Code that treats all kinds the same way, such as a report that loops over every kind, has to call three differently named methods. Adding a fourth kind would mean copying the pattern again. The result set should also let callers set and read each list by its kind, while the existing named accessors keep their current behaviour.

Today the class keeps m_VIPInterfaces, m_PrivateInterfaces and m_AvailableSubnets as three separate List<SubnetAndInterfaceInfoImpl> fields. Each has a setter that stores the caller's list by reference. Each has a getter that returns m_EmptyList when the field is null. Otherwise the getter returns Arrays.asList over a SubnetAndInterfaceInfo array made from the stored list. The three getters differ only in which field they read. The kind of list is fixed by the method name, so no caller can ask for a list by its kind.

The cause is that the kind is baked into field and method names instead of being a value. The connectivity task fills the result set through setVIPInterfaces, setPrivateInterfaces and setAvailableSubnets. That works, but anything that wants to walk all kinds, compare them, or choose one from a setting ends up with its own switch over three method names. A small enum of the kinds turns the kind into data. Callers can then loop over InterfaceCategory.values() or pass a category along.

I store the lists in an EnumMap keyed by the new InterfaceCategory enum, with the values VIP, PRIVATE and AVAILABLE. Each public setter and getter then delegates to one generic pair, setInterfaces and getInterfaces. The null check and the array copy now live in one place, and the comment that explains the copy moves with them. The existing named methods stay, because the connectivity task calls the three setters and the NodeConnectivityResultSet interface probably declares the three getters. Those signatures do not change.

The code suggests a lighter route: keep the three fields and add a generic getter that switches on the category. I prefer the map. A switch would keep the duplication and only add a fourth path to keep in sync. An EnumMap keeps its keys in declaration order, is cheap for a handful of keys, and makes a new kind a one-line addition to the enum. A map keyed by plain strings would lose type checking and invite typos, so I rule it out.

Behaviour has to stay exactly as it is, including the documented aliasing. setInterfaces puts the caller's list into the map without copying it, so later changes to that list still show up in later getter results. The comment on the VIP setter stays true. getInterfaces looks up the list, returns m_EmptyList when there is none, and otherwise returns the same fixed-size Arrays.asList copy as before. On that copy, add still throws UnsupportedOperationException and set still changes only the copy. A category that was never set and a category explicitly set to null both give back the shared empty list. EnumMap allows null values, so storing null works just as assigning null to a field did.

Take an example where the task calls setVIPInterfaces with a list holding two impls, a and b, and never calls setAvailableSubnets. Today getInterfacesForVIPs returns a fixed-size list [a, b] and getAvailableSubnets returns m_EmptyList. After the rewrite, getInterfacesForVIPs, which delegates to getInterfaces(InterfaceCategory.VIP), returns the same [a, b]. getAvailableSubnets returns m_EmptyList because the map holds no AVAILABLE entry. A new caller that loops over the categories gets [a, b], the private list or the empty list, and the empty list, in enum order. If the task appends c to its list after setting it, the next getInterfacesForVIPs call returns [a, b, c], as it does today.

There are a few edge cases. The m_EmptyList comment says "all three getters", which would become false once there are four getters, so I reword it to "all getters". The class javadoc lists the three kinds of information, and I add a sentence saying each list can also be reached by its category. A null category is the one new input. EnumMap.put throws NullPointerException for a null key, which is a reasonable failure for a setter. EnumMap.get with null returns null, so getInterfaces(null) gives the empty list. I leave both as the map behaves rather than add a separate guard. The imports gain EnumMap and Map, and Arrays and Collections are still used.

Nothing else has to change. The connectivity task keeps calling the three named setters, and those calls compile and store the same references as before. The enum is nested and public, so callers outside the package can name InterfaceCategory.VIP without a new file. The field names disappear, but they were private, so no other class can depend on them.

A test should pin down the equivalence between the old and new paths. For each category, a list set through the named setter must come back through both the named getter and getInterfaces. An unset category must return an empty list on which add throws. Setting null after a real list must bring back the empty list. A change to the original list after setting must appear in the next getter result. Calling set on a returned list must not change the stored list. Looping over InterfaceCategory.values() must give one result per kind, in the order VIP, PRIVATE, AVAILABLE.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.NodeConnectivityResultSet;
 import oracle.cluster.verification.SubnetAndInterfaceInfo;
@@ -25,18 +27,33 @@
  * 
  * <p>3. The available subnets.
  * 
+ * <p>Each list can also be set and read by its category, so callers that
+ * handle all kinds alike need not call each named accessor in turn.
+ * 
  */
 public class NodeConnectivityResultSetImpl extends ResultSet 
                                            implements NodeConnectivityResultSet
 {
-   private List<SubnetAndInterfaceInfoImpl> m_VIPInterfaces = null; 
+   /**
+    * The kinds of subnet and interface details this result set carries.
+    */
+   public enum InterfaceCategory
+   {
+      /** Interfaces suitable for VIPs. */
+      VIP,
 
-   private List<SubnetAndInterfaceInfoImpl> m_PrivateInterfaces = null; 
+      /** Private interconnects. */
+      PRIVATE,
 
-   private List<SubnetAndInterfaceInfoImpl> m_AvailableSubnets = null;
+      /** Available subnets. */
+      AVAILABLE
+   }
+
+   private Map<InterfaceCategory, List<SubnetAndInterfaceInfoImpl>> m_Interfaces =
+      new EnumMap<InterfaceCategory, List<SubnetAndInterfaceInfoImpl>>(InterfaceCategory.class);
 
    /**
-    * Immutable and shared by all three getters, so callers cannot add to a returned empty list.
+    * Immutable and shared by all getters, so callers cannot add to a returned empty list.
     */
    private List<SubnetAndInterfaceInfo> m_EmptyList = Collections.emptyList();
 
@@ -46,43 +63,50 @@
    public void setVIPInterfaces(List<SubnetAndInterfaceInfoImpl> vipInterfaceInfo)
    {
       // Stores the caller's list itself, so later changes to it appear in later getter copies.
-      m_VIPInterfaces = vipInterfaceInfo;
+      setInterfaces(InterfaceCategory.VIP, vipInterfaceInfo);
    }
    
    public List<SubnetAndInterfaceInfo> getInterfacesForVIPs()
    {
-      if(m_VIPInterfaces == null)
-         return m_EmptyList;
-
-      // Copying through an array turns the Impl list into a list of the interface type; the copy
-      // is fixed-size, so add throws UnsupportedOperationException and set changes only the copy.
-      return Arrays.asList(m_VIPInterfaces.toArray(new SubnetAndInterfaceInfo[0]));
+      return getInterfaces(InterfaceCategory.VIP);
    }
 
 
    public void setPrivateInterfaces(List<SubnetAndInterfaceInfoImpl> PrivateInterfaceInfo)
    {
-      m_PrivateInterfaces = PrivateInterfaceInfo; 
+      setInterfaces(InterfaceCategory.PRIVATE, PrivateInterfaceInfo);
    }
 
    public List<SubnetAndInterfaceInfo> getPrivateInterconnects()
    { 
-      if(m_PrivateInterfaces == null)
-        return m_EmptyList;
- 
-      return Arrays.asList(m_PrivateInterfaces.toArray(new SubnetAndInterfaceInfo[0]));
+      return getInterfaces(InterfaceCategory.PRIVATE);
    }
 
    public void setAvailableSubnets(List<SubnetAndInterfaceInfoImpl> availSubnets)
    {
-     m_AvailableSubnets = availSubnets; 
+     setInterfaces(InterfaceCategory.AVAILABLE, availSubnets);
    }
   
    public List<SubnetAndInterfaceInfo> getAvailableSubnets()
    { 
-      if(m_AvailableSubnets == null) 
+      return getInterfaces(InterfaceCategory.AVAILABLE);
+   }
+
+   public void setInterfaces(InterfaceCategory category,
+                             List<SubnetAndInterfaceInfoImpl> interfaceInfo)
+   {
+      // Stores the caller's list itself, so later changes to it appear in later getter copies.
+      m_Interfaces.put(category, interfaceInfo);
+   }
+
+   public List<SubnetAndInterfaceInfo> getInterfaces(InterfaceCategory category)
+   {
+      List<SubnetAndInterfaceInfoImpl> interfaceInfo = m_Interfaces.get(category);
+      if(interfaceInfo == null)
          return m_EmptyList;
 
-      return Arrays.asList(m_AvailableSubnets.toArray(new SubnetAndInterfaceInfo[0]));
+      // Copying through an array turns the Impl list into a list of the interface type; the copy
+      // is fixed-size, so add throws UnsupportedOperationException and set changes only the copy.
+      return Arrays.asList(interfaceInfo.toArray(new SubnetAndInterfaceInfo[0]));
    }
 }
